Pro tips viewed for different users within the same short delay are all reported under whichever user was queued last, so the coaching service marks tips as viewed against the wrong person. A tip queued without a user is also reported under the next known user. It can even hold back tips whose user is known. Each viewed tip should be reported under its own target user, with one request per user after a burst. A tip without a user should stay unsent until that same tip is queued again with one. Existing calls must keep working unchanged.

The queue keeps one flat list of items and remembers nothing about who each item belongs to. The target user only exists as an argument captured by the delayed callback. Because queueProTip calls removeCallbacksAndMessages(null) before posting again, only the last callback survives, and the whole list goes out with that callback's targetUserId.

Take a tip T1 queued for user "a" and a tip T2 queued for user "b" 100 ms later. The timer for "a" is cancelled, and 500 ms after the second call sendPendingTips("b") builds a single body with "b" and both tips. T1 is reported against "b", and "a" never gets a request. With the new lines, T1 sits in the batch for "a" and T2 in the batch for "b", so the same flush sends two bodies, each holding one tip.

The null case has the same cause. If T1 is queued for "a" and a call with a null user follows within the delay, the surviving callback passes null, and sendPendingTips returns early. T1 then waits although its user was known all along, and the next flush with a user, say "b", sends T1 and the userless tip together under "b". After the change, that first flush sends T1 for "a" and leaves only the userless tip behind.

The direct remedy is to store the user next to the item, so pendingItems becomes a map from target user to a list of items. The key type is String?, because queueProTip accepts null and those tips need somewhere to wait. Since mutableMapOf keeps insertion order, requests go out in the order in which the users' batches were opened. The map stays the monitor for every synchronized block, so the locking rule keeps its shape.

I considered flushing the old batch as soon as a call arrives for a different user. That would keep the flat list, but it would send several requests when calls alternate between two users, which defeats the batching. One timer per user would also work, yet it needs a token per user for cancelling callbacks and gains little here. A single timer that flushes every batch is simpler, and a burst for one user still ends in one request.

Deduplication has to follow the grouping. For a known user, only that user's batch is checked, so the same item queued for two users is kept for both, where today the second one is dropped. For a null user I check all batches, because a tip that is already pending under a real user needs no userless copy. A duplicate still returns before the timer is touched.

The awkward sequence is a tip queued first with null and then again with "a". Under the present lines the second call finds the item in the list and returns, so the user it brings is lost. Now the second call does not find the item in the batch for "a", removes it from the null group, adds it to "a" and restarts the timer. The tip is then sent once, under the right user.

The consequence is that a tip whose user never becomes known is never sent, whereas today it leaves with the next user's batch. I prefer that, because a view recorded against the wrong person is worse than one that is missing. Such tips stay in memory, but deduplication keeps each one to a single entry. The message view holder passes chatUser.userID, so a later bind of the same message probably supplies the id once it is there.

In sendPendingTips I walk the entries with an iterator, skip the null key, and remove each batch right after its call is enqueued. Going through the iterator matters, because removing from the map directly inside a for loop would fail with a ConcurrentModificationException. There is a side benefit too. Today the request body is given pendingItems itself, which is cleared straight after enqueue, so correctness depends on the body being copied or serialised before that. Each batch list now leaves the map untouched and is never modified again. With the user stored in the map, sendPendingTips and flushPendingDelayed no longer need a parameter, while queueProTip keeps its signature, so callers compile as before.

Tests should pin four things, all with control over the handler's looper. Two users within the delay give two requests with their own tips, and several tips for one user still give one request. A null call after a call for "a" does not stop the request for "a", and sends nothing for the userless tip. Finally, queuing that userless tip again with a user sends it exactly once. An existing coaching test already calls queueProTip with a user id, and whether it asserts on the request body still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Collects pro tips marked as viewed and sends them to the coaching service in one request.
- * queueProTip adds a deduplicated item under a lock on pendingItems and restarts a 500 ms timer on
- * a dedicated handler thread. A burst of calls therefore leads to a single send, after which
- * sendPendingTips posts the batch for the latest target user and clears it. isProTipEligible
+ * Collects pro tips marked as viewed and sends them to the coaching service in one request per
+ * target user. queueProTip adds a deduplicated item to its user's batch under a lock on
+ * pendingItems and restarts a 500 ms timer on a dedicated handler thread. Once a burst of calls
+ * ends, sendPendingTips posts each batch that has a user and then removes it. isProTipEligible
  * separately decides from the thread item and chat user whether a tip applies.
  */
 package com.zentafen.matchlocal.util
@@ -21,14 +21,19 @@
 // Batches pro tips marked as viewed and drops duplicates
 object ProTipQueue {
     /**
-     * This list is shared by caller threads and the handler thread, so every access goes through
+     * Pending items grouped by target user; the null key holds tips whose user is not known yet.
+     * This map is shared by caller threads and the handler thread, so every access goes through
      * synchronized(pendingItems).
      */
-    private val pendingItems = mutableListOf<MarkProTipAsViewedPostRequestItem>()
+    private val pendingItems =
+        mutableMapOf<String?, MutableList<MarkProTipAsViewedPostRequestItem>>()
     private var handler = Handler(HandlerThread("ProTips").apply { start() }.looper)
 
     /**
-     * Queues a pro tip as viewed; the pending batch is sent after a short delay
+     * Queues a pro tip as viewed; the pending batches are sent after a short delay
+     *
+     * @param targetUserId the user the tip is reported for. A tip queued with null is held back
+     * until the same tip is queued again with a user.
      */
     fun queueProTip(
         threadItem: ThreadItem,
@@ -45,33 +50,46 @@
         // Dedupe Logic
         synchronized(pendingItems) {
             // contains compares with the item's equals. When a match is found, the method returns
-            // before the timer is touched.
-            if (pendingItems.contains(item)) {
+            // before the timer is touched. Without a user, a match in any batch counts.
+            val isDuplicate = if (targetUserId == null) {
+                pendingItems.values.any { it.contains(item) }
+            } else {
+                pendingItems[targetUserId]?.contains(item) == true
+            }
+            if (isDuplicate) {
                 return
             }
 
-            pendingItems.add(item)
+            // The user is known now, so the tip no longer has to wait for one.
+            if (targetUserId != null) {
+                pendingItems[null]?.remove(item)
+            }
+
+            pendingItems.getOrPut(targetUserId) { mutableListOf() }.add(item)
         }
 
-        // Removing all pending callbacks pushes the send to 500 ms after the latest call, and only
-        // that call's targetUserId is used.
+        // Removing all pending callbacks pushes the send to 500 ms after the latest call. That one
+        // flush covers the batches of all users.
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
-            flushPendingDelayed(targetUserId)
+            flushPendingDelayed()
         }, 500L)
     }
 
-    private fun sendPendingTips(userId: String?) {
+    private fun sendPendingTips() {
         synchronized(pendingItems) {
-            // A null user leaves the items queued for a later flush instead of sending or clearing
-            // them.
-            if (pendingItems.isEmpty() || userId == null) return
+            val batches = pendingItems.entries.iterator()
+            while (batches.hasNext()) {
+                val (userId, items) = batches.next()
+                // Tips without a user stay queued instead of being sent for someone else.
+                if (userId == null) continue
 
-            val body = MarkProTipAsViewedPostBody(userId, pendingItems)
-            ApiClient.getInstance().getCoachingService().markProTipsViewed(body)
-                .enqueue(object : BaseResponseCallback<Void?>() {})
+                val body = MarkProTipAsViewedPostBody(userId, items)
+                ApiClient.getInstance().getCoachingService().markProTipsViewed(body)
+                    .enqueue(object : BaseResponseCallback<Void?>() {})
 
-            pendingItems.clear()
+                batches.remove()
+            }
         }
     }
 
@@ -88,7 +106,7 @@
         return isProTip && MemberStatus.isStatusOne() && (isOlderMale || isValidTargetUser)
     }
 
-    private fun flushPendingDelayed(targetUserId: String?) {
-        sendPendingTips(targetUserId)
+    private fun flushPendingDelayed() {
+        sendPendingTips()
     }
 }
